A decoded peticiones-staff message can be accepted even when it lacks fields, and a rejected one gives no reason. decode fills the existing field objects in place and then checks that every field holds a value. If an instance is used again (modificarDatos invites this), values from an earlier message remain and satisfy that check. When decode returns false, callers cannot tell which fields were missing or which field could not be read.

Decoding should start from a clean state every time, so a message counts as complete only with its own data. After each decode, callers should be able to ask which fields were missing and which field, if any, failed to decode.

Today decode calls decodeASN and, if that succeeds, comprobarNulos. decodeASN walks the tagged elements and hands each known tag to the matching VariableEntero or VariableString wrapper, which writes its value into the wrapper already held by the object. comprobarNulos then checks that no integer is Integer.MIN_VALUE and no string is null. Nothing empties the wrappers before a message is read. The only place they start empty is the no-argument constructor.

That is fine for a fresh object, which is how the connection code uses the class: it builds a new instance, calls decode, and reads the getters. But the class is written to be reused. modificarDatos says one instance can carry several messages, and the decode comment says fields decoded before a failure keep their new values. Together these mean a second message is checked against whatever the first message, or an earlier modificarDatos call, left behind.

An example shows the gap. Decode message A, which carries all twenty fields, and decode returns true. Then decode message B on the same object. B carries every field except DEPARTAMENTO_TAG, which is 0x8D. The loop never touches departamento, so it still holds A's text. comprobarNulos sees a non-null string and decode returns true. getDepartamento then returns A's department, attached to B's request. The completeness rule the class promises is not enforced.

The second weakness is that false carries no detail. A field whose decoder fails, a truncated array that throws inside the try, and a message that simply omits apellidosStaff all produce the same false. That makes a malformed message from the other side hard to diagnose. The information exists during decoding, because the loop knows the tag it is reading and comprobarNulos knows which condition failed, but it is discarded.

My fix for stale state is to empty every field at the start of decode. The simplest reliable way is to build fresh wrappers exactly as the no-argument constructor does. I move those twenty assignments into a private reiniciarCampos method, and both the constructor and decode call it. I prefer this to setting each wrapper to Integer.MIN_VALUE or null through its setters. A new wrapper is, by definition, the state the code already treats as "never set", and the setters may not accept null. Keeping one method also means a future field has one place to be added for construction and reset.

For diagnostics, the object keeps the result of the last decode: a list of field names that ended up without a value, and the name of the field whose decoder was running when decoding stopped. Two public getters expose them. The list getter returns a copy, so callers cannot alter the object's state through it. The names are the Java field names, such as idPeticion and fotoStaff. A single private nombreCampo switch over the existing tag constants maps tag to name. Both the failure tracking and the missing-field check use it, so the names stay consistent and no second table of strings exists. The constants are compile-time constants, which the existing switch in decodeASN already relies on, so the new switch compiles for the same reason.

comprobarNulos becomes a sequence of calls to two small helpers, one for integers and one for strings. Each adds the field's name when the value is missing, and the method returns whether the list is empty. The conditions are the same as today, MIN_VALUE for integers and null for strings, so a message accepted now is still accepted. I considered keeping the single boolean expression and computing the list only on failure. That would duplicate all twenty conditions, and the two copies could drift apart.

For the failing field, decodeASN records the name of the current tag right after reading it, before the switch. It clears that record once the field's decoder returns true. If the decoder returns false, the loop breaks and the name stays. If the decoder throws, the exception leaves decodeASN with the name still set, and decode's catch swallows it as before, so that case is covered too. For an unknown tag, nombreCampo returns null, so a failure inside bypassTag reports no field name. That is accurate, because no known field was involved. A failure in the initial length read also leaves the name null, since the reset cleared it.

decode changes shape slightly. The reset happens before the try. decodeASN stays inside the try. comprobarNulos now runs after the catch whether or not parsing succeeded, so the missing list always describes the message just read. The return value is the conjunction of the two, which matches today's results for every input on a fresh object. The old code returned false whenever decodeASN failed or threw, and the new code does too. It returned comprobarNulos' result otherwise, and the new code does too. comprobarNulos cannot throw on fresh wrappers, so moving it out of the try does not surface new exceptions.

Here are concrete results under the new code. Replaying A then B from the earlier example, the second decode first empties departamento, the loop never fills it, and the check fails. decode returns false, the missing list holds "departamento", and the error name is null. Now take a fresh object and a message whose TIPO_PETICION_TAG (0x89) element cannot be read. Today that gives false and nothing else. Afterwards it still gives false, the error name is "tipoPeticion", and the missing list holds every field whose tag came after 0x89 in that message and was therefore never reached. It may also hold tipoPeticion itself if its wrapper stayed empty, which depends on the wrapper and is probably the case.

Some behaviour visible to callers changes, and the comments must say so. The decode comment now states that fields are emptied first, which makes "Fields decoded before a failure keep their new values" true only for values from the current message. After a failed decode, fields not in the message are empty rather than holding older data. The class comment changes from "fills the same fields in place" to describe the reset and the new diagnostics. The existing callers create a new object per message, so they see identical results from the getters and from decode. modificarDatos is unchanged and does not clear the diagnostics; the comment on those fields scopes them to the last decode.

Tests should pin down several cases. Decoding a complete message, then a copy missing one field, on the same instance must return false and name exactly that field. A complete message must leave the list empty and the error name null. A message cut off in the middle of a string element must report that element's field name. A message carrying an extra unknown tag alongside all twenty fields must still decode as true, which confirms that clearing the error name after bypassTag does not break the skip path. Finally, an encode-then-decode round trip through encodeConNumeroDeMensaje should still reproduce every getter value, since the wire format and tags do not change.

@@ -2,10 +2,11 @@
  * Carries one detailed request record (requester, room, text, type, state, replies, department and
  * the assigned staff member) between a typed object and a tagged BER byte message. Values are set
  * through the full constructor or modificarDatos, written by encodeConNumeroDeMensaje, and read
- * back by decode, which fills the same fields in place. Each field lives in a VariableEntero or
- * VariableString wrapper, and both encoding and decoding go through those wrappers with the tag
- * constants below. decode accepts a message only if every field ended up with a value, so a sender
- * must fill all twenty fields.
+ * back by decode, which first empties every field and then fills them from the message. Each field
+ * lives in a VariableEntero or VariableString wrapper, and both encoding and decoding go through
+ * those wrappers with the tag constants below. decode accepts a message only if every field got a
+ * value from that same message, so a sender must fill all twenty fields; after each decode the
+ * missing fields and the field that failed to decode, if any, can be asked for.
  */
 package selriVik;
 
@@ -75,10 +76,26 @@
 	private VariableString fotoStaff;
 	
 	/**
+	 * Result of the last decode: names of the fields left without a value, and the name of the
+	 * field whose value could not be read (null when no known field failed).
+	 */
+	private ArrayList<String> camposAusentes = new ArrayList<String>();
+	private String campoErroneo = null;
+	
+	/**
 	 * Builds empty wrappers so decode can fill them; every other method assumes these objects
 	 * exist.
 	 */
 	public SrvPdaPeticionesStaffDetallada() 
+	{
+		reiniciarCampos();
+	}
+	
+	/**
+	 * Replaces every wrapper with an empty one and forgets the result of the last decode; decode
+	 * calls it so that no value from an earlier message or modificarDatos survives.
+	 */
+	private void reiniciarCampos()
 	{
 		this.idPeticion = new VariableEntero() ;
 		this.alias = new VariableString() ;
@@ -100,6 +117,8 @@
 		this.nombreStaff = new VariableString();
 		this.apellidosStaff = new VariableString();
 		this.fotoStaff = new VariableString();
+		this.camposAusentes.clear();
+		this.campoErroneo = null;
 	}
 	
 	
@@ -278,6 +297,22 @@
 	}
 	
 	/**
+	 * Names of the fields that had no value after the last decode; empty when the message was
+	 * complete. The list is a copy.
+	 */
+	public ArrayList<String> getCamposAusentes() {
+		return new ArrayList<String>(this.camposAusentes);
+	}
+	
+	/**
+	 * Name of the field whose value could not be read in the last decode, or null when decoding did
+	 * not stop inside a known field.
+	 */
+	public String getCampoErroneo() {
+		return this.campoErroneo;
+	}
+	
+	/**
 	 * Overwrites every field in place, in the same way as the full constructor, so one instance
 	 * can be reused for several messages.
 	 */
@@ -365,20 +400,30 @@
 	
 	
 	/**
-	 * Returns true only when parsing succeeds and every field has a value; any exception counts as
-	 * failure. Fields decoded before a failure keep their new values.
+	 * Returns true only when parsing succeeds and every field has a value taken from this message;
+	 * any exception counts as failure. All fields are emptied first, so values from an earlier
+	 * message never count. Fields decoded before a failure keep their new values, and the missing
+	 * and failed fields can be read afterwards through getCamposAusentes and getCampoErroneo.
 	 */
 	public boolean decode(byte[] dest)
 	{
 		boolean todoOk = false;
 		
+		// Starts from empty wrappers so a reused instance cannot pass the completeness check with
+		// values left over from an earlier message.
+		reiniciarCampos();
+		
 		try
 		{
 			todoOk = decodeASN(dest);
-			if (todoOk) todoOk = comprobarNulos();
 		}
 		catch (Exception e)
 		{ }
+		
+		// The check also runs after a failure so the list of missing fields always describes the
+		// message just read.
+		boolean completo = comprobarNulos();
+		todoOk = todoOk && completo;
 		
 		
 		return todoOk;
@@ -415,6 +460,9 @@
 			// failure.
 			todoOk = true;
 			tag=dest[offset.get(0)] ; offset.set(0,offset.get(0)+1);//leo el tag
+			// Remembers the field being read so that a failure or an exception inside its decoder
+			// can be reported; unknown tags give null.
+			this.campoErroneo = nombreCampo(tag);
 			switch(tag) 
 			{
 				case ID_PETICION_TAG: 
@@ -485,6 +533,8 @@
 			}
 			// Stops at the first field that fails to decode, and returns false.
 			if (!todoOk)break;
+			// The field was read correctly, so it is not the one to blame for a later failure.
+			this.campoErroneo = null;
 		}
 		return todoOk;
 	}
@@ -496,27 +546,76 @@
 	private boolean comprobarNulos()
 	{
 		
-		return (this.idPeticion.getValorEntero() != Integer.MIN_VALUE &&
-				this.alias.getValorString() != null &&
-				this.fotoUsuario.getValorString() != null &&
-				this.fecha.getValorString() != null &&
-				this.numHabitacion.getValorEntero() != Integer.MIN_VALUE &&
-				this.nombre.getValorString() != null &&
-				this.apellidos.getValorString() != null &&
-				this.peticion.getValorString() != null &&
-				this.tipoPeticion.getValorEntero() != Integer.MIN_VALUE &&
-				this.estadoPeticion.getValorEntero() != Integer.MIN_VALUE &&
-				this.respuestas.getValorString() != null &&
-				this.idDepartamento.getValorEntero() != Integer.MIN_VALUE &&
-				this.departamento.getValorString() != null &&
-				this.gestionadaPorMi.getValorEntero() != Integer.MIN_VALUE &&
-				this.tieneCheckin.getValorEntero() != Integer.MIN_VALUE &&
-				this.idSala.getValorEntero() != Integer.MIN_VALUE && 
-				this.aliasStaff.getValorString() != null &&
-				this.fotoStaff.getValorString() != null &&
-				this.nombreStaff.getValorString() != null &&
-				this.apellidosStaff.getValorString() != null
-				);
+		// Every field is checked, and each missing one is recorded by name instead of stopping at
+		// the first.
+		this.camposAusentes.clear();
+		
+		comprobarEntero(this.idPeticion, ID_PETICION_TAG);
+		comprobarString(this.alias, ALIAS_TAG);
+		comprobarString(this.fotoUsuario, FOTO_USUARIO_TAG);
+		comprobarString(this.fecha, FECHA_TAG);
+		comprobarEntero(this.numHabitacion, NUM_HABITACION_TAG);
+		comprobarString(this.nombre, NOMBRE_TAG);
+		comprobarString(this.apellidos, APELLIDOS_TAG);
+		comprobarString(this.peticion, PETICION_TAG);
+		comprobarEntero(this.tipoPeticion, TIPO_PETICION_TAG);
+		comprobarEntero(this.estadoPeticion, ESTADO_PETICION_TAG);
+		comprobarString(this.respuestas, RESPUESTAS_TAG);
+		comprobarEntero(this.idDepartamento, ID_DEPARTAMENTO_TAG);
+		comprobarString(this.departamento, DEPARTAMENTO_TAG);
+		comprobarEntero(this.gestionadaPorMi, GESTIONADA_POR_MI_TAG);
+		comprobarEntero(this.tieneCheckin, TIENE_CHECKIN_TAG);
+		comprobarEntero(this.idSala, ID_SALA_TAG);
+		comprobarString(this.aliasStaff, ALIAS_STAFF_TAG);
+		comprobarString(this.nombreStaff, NOMBRE_STAFF_TAG);
+		comprobarString(this.apellidosStaff, APELLIDOS_STAFF_TAG);
+		comprobarString(this.fotoStaff, FOTO_STAFF_TAG);
+		
+		return this.camposAusentes.isEmpty();
+	}
+	
+	private void comprobarEntero(VariableEntero campo, byte tag)
+	{
+		if (campo.getValorEntero() == Integer.MIN_VALUE)
+			this.camposAusentes.add(nombreCampo(tag));
+	}
+	
+	private void comprobarString(VariableString campo, byte tag)
+	{
+		if (campo.getValorString() == null)
+			this.camposAusentes.add(nombreCampo(tag));
+	}
+	
+	/**
+	 * Name reported for each field tag, used both for missing fields and for the field that failed
+	 * to decode; unknown tags give null.
+	 */
+	private String nombreCampo(byte tag)
+	{
+		switch(tag)
+		{
+			case ID_PETICION_TAG: return "idPeticion";
+			case ALIAS_TAG: return "alias";
+			case FOTO_USUARIO_TAG: return "fotoUsuario";
+			case FECHA_TAG: return "fecha";
+			case NUM_HABITACION_TAG: return "numHabitacion";
+			case NOMBRE_TAG: return "nombre";
+			case APELLIDOS_TAG: return "apellidos";
+			case PETICION_TAG: return "peticion";
+			case TIPO_PETICION_TAG: return "tipoPeticion";
+			case ESTADO_PETICION_TAG: return "estadoPeticion";
+			case RESPUESTAS_TAG: return "respuestas";
+			case ID_DEPARTAMENTO_TAG: return "idDepartamento";
+			case DEPARTAMENTO_TAG: return "departamento";
+			case GESTIONADA_POR_MI_TAG: return "gestionadaPorMi";
+			case TIENE_CHECKIN_TAG: return "tieneCheckin";
+			case ID_SALA_TAG: return "idSala";
+			case ALIAS_STAFF_TAG: return "aliasStaff";
+			case NOMBRE_STAFF_TAG: return "nombreStaff";
+			case APELLIDOS_STAFF_TAG: return "apellidosStaff";
+			case FOTO_STAFF_TAG: return "fotoStaff";
+			default: return null;
+		}
 	}
 	
 }
